The colour darkening helper only ever takes a fixed ten percent off each channel and always returns an opaque colour, so a translucent colour loses its transparency. Screens that want a darker or lighter shade have to copy the arithmetic. The status bar helper can only apply the exact colour it is given, so a screen that wants the usual darker shade of its toolbar colour has to parse and darken it by hand. Callers should be able to choose the darkening amount, keep alpha, and set a darkened status bar colour from a colour string. Existing calls must behave exactly as today.

Today `colorBurn(int RGBValues)` shifts the red, green and blue bytes out of the argument, multiplies each by `1 - 0.1`, floors the result and rebuilds the colour with `Color.rgb`. Two things are fixed by that code: the ratio is hard-wired at 0.1, and the alpha byte is never read, so `Color.rgb` always gives an opaque result. Separately, `updateStatusBarColor(Activity, String)` parses the string and hands the parsed colour straight to `Window.setStatusBarColor`. That covers the common theming case only if the caller already has the darker shade as a string.

The darkening arithmetic is the part worth sharing, so I want one general method that takes the colour and a ratio and keeps the alpha byte. I will add it as an overload, `colorBurn(int color, double burnRatio)`. The existing one-argument method then becomes a thin delegate that keeps its current contract. Callers that pass a plain RGB value, or any colour at all, must get the same number back as today.

Keeping the old result exact needs care in two places. First, the old method ignores alpha and returns an opaque colour. If the delegate ORs `0xFF000000` into the argument before passing it on, the general method reads alpha 255 and `Color.argb(255, r, g, b)` produces the same int that `Color.rgb(r, g, b)` did. Second, the multiplication must stay bit-for-bit the same. If I declared the ratio as a float and passed `0.1f`, `1 - 0.1f` would widen to roughly 0.8999999985 instead of 0.9. A channel value such as 10 would then floor to 8 instead of 9. So the ratio is a `double`, and the default constant is the double literal `0.1`. The expression stays `1 - burnRatio`, which equals the old `1 - 0.1` exactly.

As a worked example, take 0xFF8040 through the one-argument method. Today red 255 gives 229.5, floored to 229. Green 128 gives 115.2, floored to 115. Blue 64 gives 57.6, floored to 57. The opaque result is 0xFFE57339. Under the new lines the argument becomes 0xFFFF8040, alpha reads as 255, and the same products floor to the same channels, so 0xFFE57339 comes back again. A half-transparent 0x80FF8040 also gives 0xFFE57339 from the one-argument method, as before. The point is that the old entry point keeps dropping alpha.

The new overload behaves differently on that same translucent input. Passed 0x80FF8040 with a ratio of 0.2, it keeps alpha 0x80. The channels become 255 × 0.8 = 204, 128 × 0.8 = 102.4 floored to 102, and 64 × 0.8 = 51.2 floored to 51, so the result is 0x80CC6633. A ratio of 0 returns the colour unchanged. A ratio of 1 gives black with the original alpha.

Alpha is read with an unsigned shift, `color >>> 24`. With the signed `>>`, an opaque colour is a negative int and would sign-extend to -1. Masking would also work, but the unsigned shift reads cleanly next to the existing `>> 16 & 0xFF` lines, and those stay the same.

For the ratio range I prefer rejecting bad values to clamping them. A ratio above 1 would make the factor negative, and the negative channel values would be passed to `Color.argb`, which shifts and ORs them without masking. A ratio below 0 would push channels above 255. Both give nonsense colours rather than an obvious error. NaN would flow through `Math.floor` and the int cast to 0 without any complaint. The test `!(burnRatio >= 0 && burnRatio <= 1)` catches all three cases, because NaN fails both comparisons. It throws `IllegalArgumentException`, the same exception type the file already lets `Color.parseColor` throw for bad input. The default ratio of 0.1 never trips it, so the one-argument method cannot start throwing.

On the status bar side, the simplest option would be to leave `updateStatusBarColor` alone and tell callers to write `Color.parseColor`, then `colorBurn`, then the window calls themselves. But the window flag and the API level check are the reason this helper exists. So I add `updateStatusBarColor(Activity, String, double)`, which parses, darkens through the new overload and applies the result. To avoid two copies of the window code, both public methods call a private `applyStatusBarColor(Activity, int)`. It holds the `addFlags` and `setStatusBarColor` lines.

That private method calls an API 21 method, and its callers check the version. Lint's NewApi check does not follow a version check into a separate method, so I mark the method `@TargetApi(21)`. That needs the `android.annotation.TargetApi` import, which is the only new import.

The version check stays in each public method around the parse, not inside the private method. That keeps today's behaviour that a malformed colour string does not throw on devices below API 21, because it is never parsed there. For the same reason, the new overload does not validate its ratio on those devices either. Both the parse and the darkening sit behind the same check, so an old device quietly does nothing, just as the existing method does. The existing comment about the version check, the flag and the parse exception stays accurate for the string method. I note in the new method's comment that it follows the same rules and that alpha from an eight-digit colour string is kept.

The one-argument `colorBurn` has a comment that still describes its result correctly. I extend it to say why the delegate forces the alpha byte, so nobody later "simplifies" the OR away and changes the result for translucent inputs. Nothing else in the file is touched. `checkPermission`, which `LocationActivity` calls twice for the location permissions, keeps its signature and behaviour. The default ratio becomes a public constant so callers can refer to the standard shade instead of repeating 0.1.

A test should pin down several things. The one-argument method must return 0xFFE57339 for both 0xFF8040 and 0x80FF8040. `colorBurn(0x80FF8040, 0.2)` must return 0x80CC6633. A channel of 10 must still floor to 9 through the default path. Ratios of 0 and 1 must give the input and opaque-or-translucent black respectively. Ratios of -0.1, 1.5 and NaN must throw `IllegalArgumentException`. The status bar overload needs an instrumented check on API 21 or later that the window's status bar colour equals the darkened value.

@@ -7,6 +7,7 @@
  */
 package com.zaltetro.ycx.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -26,6 +27,11 @@
 
 public class AndroidUtils {
     /**
+     * colorBurn默认的加深比例，每个颜色通道减少10%
+     */
+    public static final double DEFAULT_BURN_RATIO = 0.1;
+
+    /**
      * 5.0及以上修改状态栏颜色
      */
     public static void updateStatusBarColor(Activity activity, String colorString) {
@@ -33,10 +39,27 @@
         // flag lets the window paint its own status bar background, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(colorString));
-        }
+            applyStatusBarColor(activity, Color.parseColor(colorString));
+        }
+    }
+
+    /**
+     * 5.0及以上将状态栏设为指定颜色按比例加深后的颜色
+     */
+    public static void updateStatusBarColor(Activity activity, String colorString, double burnRatio) {
+        // Same version check and parsing as above, so nothing is parsed or checked below API 21;
+        // the parsed colour is darkened with colorBurn(int, double) first, which keeps the alpha of
+        // an "#AARRGGBB" string and throws IllegalArgumentException for a ratio outside 0..1.
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyStatusBarColor(activity, colorBurn(Color.parseColor(colorString), burnRatio));
+        }
+    }
+
+    @TargetApi(21)
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -161,16 +184,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 将颜色加深10%，结果为不透明颜色
+     */
     public static int colorBurn(int RGBValues) {
         // Drops alpha and scales each channel by 0.9 rounding down: 0xFF8040 gives red 229, green
-        // 115, blue 57, returned as an opaque colour.
-        int red = RGBValues >> 16 & 0xFF;
-        int green = RGBValues >> 8 & 0xFF;
-        int blue = RGBValues & 0xFF;
-        red = (int) Math.floor(red * (1 - 0.1));
-        green = (int) Math.floor(green * (1 - 0.1));
-        blue = (int) Math.floor(blue * (1 - 0.1));
-        return Color.rgb(red, green, blue);
+        // 115, blue 57, returned as an opaque colour. Forcing the alpha byte to 0xFF before
+        // delegating is what keeps the result opaque, so translucent input still loses its alpha.
+        return colorBurn(RGBValues | 0xFF000000, DEFAULT_BURN_RATIO);
+    }
+
+    /**
+     * 按指定比例加深颜色，保留透明度
+     */
+    public static int colorBurn(int color, double burnRatio) {
+        // burnRatio is the share taken off each channel, rounding down: 0 leaves the colour as it
+        // is and 1 gives black; alpha is kept, so 0x80FF8040 with 0.2 gives 0x80CC6633. Ratios
+        // outside 0..1 and NaN would give wrapped or meaningless channels, so they are rejected.
+        if (!(burnRatio >= 0 && burnRatio <= 1)) {
+            throw new IllegalArgumentException("burnRatio must be between 0 and 1: " + burnRatio);
+        }
+        int alpha = color >>> 24;
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        red = (int) Math.floor(red * (1 - burnRatio));
+        green = (int) Math.floor(green * (1 - burnRatio));
+        blue = (int) Math.floor(blue * (1 - burnRatio));
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
